Stepping back to the previous chapter should open it at its last entry, but that request can outlive its chapter. If the load fails or another chapter switch overtakes it, a different chapter opens at its end. When a step back does work, the content carries the last entry's series id with another entry's knowledge id and name.

A step back must affect only the chapter it was made for, and the series and knowledge fields must always describe one entry. If the last read series is no longer in the chapter, open at the first entry. A missing entry list must not fail the load just because a last read series is set.

The reader keeps its opening position in three fields of FBReadBookContent: lastReadSeriesId, lastKnowledgeId and lastKnowledgeName. Two pieces of code write them. The map step behind getBookContentWithCatalogId fills all three from the server's last read series or from the first entry. The success branch of getBookContent(catalogId) then overwrites lastReadSeriesId alone when findLastQuestionFlag is set. The problems come from how that flag lives and from the two writers not agreeing.

The flag is a plain Boolean, so it records that some chapter should open at its end but not which one. changeChapter sets it when the user steps back, before any request has answered. It is reset when access is refused, or in the branch that handles a non-null result. A request that fails never reaches that branch, so the flag stays true and waits for whichever chapter loads next.

Suppose three chapters have ids 40, 41 and 42, and the reader is on 42. The user steps back to 41 and that request fails. The user then moves forward to 42, and that load succeeds. Under the present code the flag is still true, so 42 opens at its last entry although nobody stepped back to it. Under the new code the pending value is "41", getBookContent("42") sees a different id and clears it, and 42 opens at its normal position.

Overlapping loads break the same way without any failure. If the user steps back twice quickly, from 42 to 41 and then to 40, the first answer to arrive consumes the flag. When that answer belongs to 41, chapter 40 arrives afterwards with the flag already false and opens at its last read position instead of its end. With an id, the second step replaces "41" with "40", the answer for 41 does not match, and the answer for 40 does.

I therefore replace the Boolean with lastEntryCatalogId, a nullable String that holds the id of the chapter that should open at its end. changeChapter writes it from the chapter at tempIndex, and the result handler compares it with the catalogId that this particular call was given. The lambda captures that parameter, so the comparison does not depend on currentCatalogId, which another call may have changed in the meantime.

The obvious alternative is to reset the flag in the error handler. That would cure the failed load but not the overlapping ones, because a shared Boolean still goes to the first answer. Another option is to pass a Boolean parameter down to the load. That ties the wish to one call, but it forgets the wish when the same chapter is requested again after a failure. At present such a second request still opens at the end, and keeping the id until a matching load succeeds preserves that.

The full reload through getBookContent() also has to drop a pending step back. It chooses its chapter from the catalog and does not go through the handler that consumes the request. If the id survived a full reload, a later visit to that chapter by some other route would open at its end for no reason the user could see. Clearing it before the catalog request closes that path.

The second problem is the mismatch between fields. Take a chapter with series ids 11 to 15 and knowledge ids 1 to 5, where the server reports 12 as last read. The map step sets lastKnowledgeId to 2. If the user arrived by stepping back, the handler then sets lastReadSeriesId to 15 and leaves lastKnowledgeId at 2. The view receives a position in the fifth entry labelled with the knowledge point of the second. With the new code the same input gives 15 and 5, and the name also comes from the fifth entry.

To make that hold everywhere, one helper, openAtEntry, copies all three fields from a single index. The last read rule and the last entry rule only choose an index and then call it. I prefer this to adding two more assignments in the handler, because the same three assignments already appear twice in the map step and a third copy could drift as easily as the present one has.

The map step has a gap of its own. When lastReadSeriesId is positive but no entry carries it, the loop finishes without touching anything. With a server value of 99 and the entries above, lastReadSeriesId stays 99 and the knowledge fields keep whatever the response contained. The branch that would use the first entry is an else, so it never runs. A series removed from a chapter is a plausible way to get there. The new code looks up the index first and falls back to index 0, which gives 11 and 1.

That same branch reads bookContentList.size without the null check that the other branch has. A response with a positive lastReadSeriesId and no list therefore throws inside map, while the same response with lastReadSeriesId at 0 passes through unchanged. Both now return the content untouched. The view will receive a null list in one more case than before, but it must already cope with that in the zero case, so I expect no new demand on it.

Some behaviour has to stay as it is. If several entries share the last read series id, the present loop lets the last one win, so I use indexOfLast rather than indexOfFirst. Stepping back into a chapter without entries still calls showEmpty, which is why openAtLastEntry returns whether it found an entry. The purchase condition in changeChapter is untouched, and the refused branch still discards the pending step back as it does now.

No signature that other code may use changes. ImageBookReadActivity creates the presenter with an empty constructor and implements IImageBookView, and both keep working because the new state and the helpers are private. One thing I leave alone is that an overtaken answer is still delivered to the view when it arrives. Whether the view should ignore it is a separate question from where a chapter opens.

Tests should pin down the rule per chapter. A failed step back followed by a forward step must open at the normal position, and a failed step back followed by a request for the same chapter must open at the end. Two quick steps back must open the second chapter at its end, whichever answer arrives first. For the fields, I would check a step back over a five-entry chapter, a last read series that is absent, a duplicated series id, and a null list with a positive lastReadSeriesId. In every case with entries, all three fields should come from the same one.

@@ -25,11 +25,13 @@
 class ImageBookPresenter : ReaderPresenter<IImageBookView>() {
 
     /**
-     * Set by changeChapter when stepping back, so the reload opens at the previous chapter's last
-     * entry. getBookContent(catalogId) consumes it once, and changeChapter clears it when access
-     * is refused.
-     */
-    private var findLastQuestionFlag = false
+     * Id of the chapter that has to open at its last entry, or null when no step back is pending.
+     * changeChapter sets it when stepping back and clears it when access is refused.
+     * getBookContent(catalogId) consumes it once that chapter has loaded, and drops it when a
+     * different chapter is requested. It survives a failed load, so requesting the same chapter
+     * again still opens at the end.
+     */
+    private var lastEntryCatalogId: String? = null
 
     /**
      * Catalog and chapter requests run as one stream, so the dialog loading indicator spans both
@@ -37,6 +39,8 @@
      */
     override fun getBookContent() {
         mvpView!!.showLoading()
+        // A full reload picks its own chapter, so a step back that never finished is dropped.
+        lastEntryCatalogId = null
         dataService.catalog(userId, bookId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .flatMap { catalog ->
@@ -104,10 +108,15 @@
 
     /**
      * Used for chapter switches. It shows only the page loading state, not the dialog, and a null
-     * result shows the empty view.
+     * result shows the empty view. After a step back to this chapter, it opens at the last entry.
      */
     fun getBookContent(catalogId: String) {
         mvpView!!.showLoading()
+        // A step back to another chapter may have failed or may still be loading. It must not
+        // decide where this chapter opens.
+        if (lastEntryCatalogId != catalogId) {
+            lastEntryCatalogId = null
+        }
         currentCatalogId = catalogId
         getBookContentWithCatalogId(currentCatalogId)
                 .compose(RxUtils.io2MainSchedulers()).`as`(bindLifecycle())
@@ -116,15 +125,13 @@
                     if (bookContent == null) {
                         mvpView!!.showEmpty("")
                     } else {
-                        // The flag is reset first so it affects only this load. For example, a
-                        // chapter with 5 entries gets lastReadSeriesId from index 4. An empty list
-                        // shows the empty view, but showBookContent still runs below.
-                        if (findLastQuestionFlag) {
-                            findLastQuestionFlag = false
-                            if (bookContent.bookContentList != null && bookContent.bookContentList.size != 0) {
-                                val contentIntroBean = bookContent.bookContentList[bookContent.bookContentList.size - 1]
-                                bookContent.lastReadSeriesId = contentIntroBean.seriesId
-                            } else {
+                        // Compared with the id of this request, so an answer for another chapter
+                        // does not consume the step back. For example, a chapter with 5 entries
+                        // opens at index 4. An empty list shows the empty view, but
+                        // showBookContent still runs below.
+                        if (lastEntryCatalogId == catalogId) {
+                            lastEntryCatalogId = null
+                            if (!openAtLastEntry(bookContent)) {
                                 mvpView!!.showEmpty("")
                             }
                         }
@@ -156,26 +163,10 @@
         if (TextUtils.isEmpty(currentCatalogId)) {
             return Observable.just<FBReadBookContent>(FBReadBookContent())
         }
-        // If the server's lastReadSeriesId is positive, the knowledge fields are copied from the
-        // entry with that seriesId, and the last match wins. Otherwise the first entry is used.
-        // For example, with lastReadSeriesId 0 and a first entry of seriesId 7, lastReadSeriesId
-        // becomes 7.
         return dataService.getBookContent(userId, bookId, currentCatalogId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer<FBReadBookContent>())
                 .map { bookContent ->
-                    if (bookContent.lastReadSeriesId > 0) {
-                        for (index in 0 until bookContent.bookContentList.size) {
-                            if (bookContent.bookContentList[index].seriesId == bookContent.lastReadSeriesId) {
-                                bookContent.lastKnowledgeId = bookContent.bookContentList[index].knowledgeId
-                                bookContent.lastKnowledgeName = bookContent.bookContentList[index].knowledgeName
-                                bookContent.lastReadSeriesId = bookContent.bookContentList[index].seriesId
-                            }
-                        }
-                    } else if (bookContent.bookContentList != null && bookContent.bookContentList.size > 0) {
-                        bookContent.lastKnowledgeId = bookContent.bookContentList[0].knowledgeId
-                        bookContent.lastKnowledgeName = bookContent.bookContentList[0].knowledgeName
-                        bookContent.lastReadSeriesId = bookContent.bookContentList[0].seriesId
-                    }
+                    openAtLastReadEntry(bookContent)
                     bookContent
                 }
     }
@@ -190,7 +181,7 @@
         } else {
             tempIndex--
             if (tempIndex < 0) return
-            findLastQuestionFlag = true
+            lastEntryCatalogId = lastLevelCatalogItem[tempIndex].id.toString()
         }
         // Without a purchase (isBuy != 1), only chapters with isProdation == 1 open. Any other
         // chapter sends the user to gotoShop(true).
@@ -198,7 +189,7 @@
         //免费即使没有购买也有权限
         if (isBuy != 1 && cataLog.isProdation != 1) {
             gotoShop(true)
-            findLastQuestionFlag = false
+            lastEntryCatalogId = null
             return
         }
         // The new position is committed only after the bounds and access checks pass.
@@ -206,6 +197,48 @@
         currentCatalogId = lastLevelCatalogItem[currentCatalogIndex].id.toString() + ""
         currentCatalogName = lastLevelCatalogItem[currentCatalogIndex].name
         getBookContent(currentCatalogId)
+    }
+
+    /**
+     * Opens the chapter at the entry whose seriesId is the server's lastReadSeriesId, and the last
+     * match wins. The first entry is used when lastReadSeriesId is not positive or when no entry
+     * carries it. For example, with lastReadSeriesId 0 and a first entry of seriesId 7,
+     * lastReadSeriesId becomes 7. A chapter without entries is left as it is.
+     */
+    private fun openAtLastReadEntry(bookContent: FBReadBookContent) {
+        val entries = bookContent.bookContentList
+        if (entries == null || entries.isEmpty()) {
+            return
+        }
+        val lastReadIndex = if (bookContent.lastReadSeriesId > 0) {
+            entries.indexOfLast { it.seriesId == bookContent.lastReadSeriesId }
+        } else {
+            -1
+        }
+        openAtEntry(bookContent, if (lastReadIndex >= 0) lastReadIndex else 0)
+    }
+
+    /**
+     * Opens the chapter at its last entry. Returns false when the chapter has no entries.
+     */
+    private fun openAtLastEntry(bookContent: FBReadBookContent): Boolean {
+        val entries = bookContent.bookContentList
+        if (entries == null || entries.isEmpty()) {
+            return false
+        }
+        openAtEntry(bookContent, entries.size - 1)
+        return true
+    }
+
+    /**
+     * Copies the series and knowledge fields from one entry, so they always describe the same
+     * position.
+     */
+    private fun openAtEntry(bookContent: FBReadBookContent, index: Int) {
+        val entry = bookContent.bookContentList[index]
+        bookContent.lastKnowledgeId = entry.knowledgeId
+        bookContent.lastKnowledgeName = entry.knowledgeName
+        bookContent.lastReadSeriesId = entry.seriesId
     }
 
     /**
